Nodes that have been removed from a graph can be put back, but they do not return to where they were. A node comes back as the last one, each of its edges gets a new number and goes to the end of its end nodes' edge lists, and the caller has to remember which edges there were. Code that sets part of a graph aside for a while therefore gets a differently ordered graph back. It should be possible to take nodes out together with their edges and later restore them with their former numbers and edge order. Existing ways of removing and inserting should behave as they do now.

The class promises that removed nodes and edges may be put back, and it does keep that promise, but only loosely. addNode always gives the node the index nodeList.size() and appends it, and it clears firstOut, lastOut, firstIn and lastIn as well as both degrees. So a returning node is last in the order and has no edges. The package-level insertEdge does the same for edges: the index is edgeList.size() and the edge goes to the end of edgeList.

The order around the nodes suffers too. link can place an edge next to a given neighbour, but when the neighbour is null it falls back to s.lastOut and t.lastIn, which is the end of both lists. By the time someone wants to reinsert an edge, its old neighbours are known only if the caller wrote them down before removing it.

A small graph shows the effect. Take nodes a, b, c with indices 0, 1, 2 and edges e0 from a to b, e1 from b to c, and e2 from a to c, added in that order. Remove b and then put back b, e0 and e1 with no neighbours given. Under the present lines c is now 1 and b is 2, e2 is 0, e0 is 1 and e1 is 2. The out-edges of a read e2, e0 instead of e0, e2, and the in-edges of c read e2, e1 instead of e1, e2.

That matters because numbers and edge order carry meaning in this program. Algorithms index plain arrays by node number and size them by edge count, so an array filled before the removal no longer matches after the return. Order-dependent results, such as the route a search happens to find first, can probably change as well, although nothing in the graph's structure did.

The information needed for a faithful return exists only at the moment of removal: the index, and for an edge the out-edge and in-edge that follow it. So the graph itself should record it. I want takeOut, which accepts a NodeList2, removes the nodes with all their edges and hands back a Removal. Its putBack restores them. The record is a list of Place entries, written one by one just before each removeEdge or removeNode.

Restoring then means going through that list backwards. Each removal is undone in the state that existed right after it, so a stored index is exactly the slot to insert into and a stored following edge is already in its list again. Going forwards would not work: the first edge removed often has as its neighbour another edge of the same node, which is still missing at that point.

I considered changing addNode and insertEdge so that they always restore the old position. That would alter what present callers get, and an edge that was deliberately moved to another graph has no meaningful old position there. I also considered public insertion methods taking an index and neighbours, but then every caller would have to do the recording and the reverse ordering. Keeping both inside one object is safer, and making Removal an inner class ties it to the graph it came from, so it cannot be handed to the wrong one.

For the following edge I store nextOut and nextIn rather than the preceding ones. link treats a null neighbour as the end of the list, so a missing predecessor would send a first edge to the end. With the follower, null means the edge really was last, which is what the existing convention already expresses. I therefore split link: it still translates neighbour and mode into the edge to stand before, and linkBefore does the pointer work. Both neighbours are now worked out before anything is linked, which is harmless because linking the out side never touches nextIn.

addNode and insertEdge need a similar split. Each keeps its signature and passes the current list size as the position, so nodes and edges added the ordinary way still land last. The new inner step inserts at a given index and renumbers from there on. For an append that loop runs once and sets the same number as before.

With the example graph, takeOut of b records e1 with index 1 and e2 as its following in-edge, then e0 with index 0 and e2 as its following out-edge, then b with index 1. putBack inserts b at 1, so c returns to 2. It inserts e0 at 0 in front of e2 among the out-edges of a, and then e1 at 1 in front of e2 among the in-edges of c, leaving e2 at 2. Every number and both edge lists are as they were.

The graph may change between the two calls, and putBack has to remain sensible then. Indices are capped at the current size. A stored follower is used only if it is still in this graph and still has the same source, or target, as the returning edge; otherwise the edge goes last in that list. If e2 is deleted in the meantime, e0 and e1 come back as 0 and 1 at the ends of their lists. If c is deleted instead, e1 has lost its target and stays out, while b and e0 return.

Some things are passed over on purpose. takeOut ignores a node that is not in this graph, which also covers a node listed twice, since its second turn finds it already gone. putBack ignores anything that is in a graph again, so calling it twice in a row does nothing the second time. An edge from a node to itself is taken once, from the out side, and returns to both lists.

Receivers of change events should see nothing unfamiliar. takeOut goes through removeNode and removeEdge, so it announces whatever those announce, and putBack sends type 6 for a node, just as a node put back by hand does, and type 7 for an edge. I do not wrap either call in beginUpdate and endUpdate; a caller who wants the whole thing to count as one step can do that around it. The cost is a renumbering per element, which I accept because single insertion in the middle of an array list has to shift entries anyway.

Tests should pin down the three-node example completely: node numbers, edge numbers, out-edges of a and in-edges of c, all equal before takeOut and after putBack. Further cases should take out two adjacent nodes at once, take out a node with a loop, delete e2 or c in between, and call putBack twice. One more should confirm that ordinary insertion still appends, since addNode, insertEdge and link are the methods whose insides move.

@@ -6,7 +6,8 @@
 /**
  * A directed graph. Nodes and edges are numbered from 0 in the order they were
  * added; removing one renumbers the ones after it, so the numbers always run
- * from 0 to nodeCount()-1 and edgeCount()-1. Removed nodes and edges may be put back.
+ * from 0 to nodeCount()-1 and edgeCount()-1. Removed nodes and edges may be put back:
+ * at the end of that order, or in their former places if takeOut removed them.
  */
 public class Graph2 {
   private final ArrayList<Node2> nodeList = new ArrayList<>();
@@ -131,11 +132,15 @@
   }
 
   void addNode(Node2 v) {
+    addNode(v, nodeList.size());
+  }
+
+  private void addNode(Node2 v, int index) {
     v.graph = this;
-    v.index = nodeList.size();
     v.firstOut = v.lastOut = v.firstIn = v.lastIn = null;
     v.outDegree = v.inDegree = 0;
-    nodeList.add(v);
+    nodeList.add(index, v);
+    for (int i = index; i < nodeList.size(); i++) nodeList.get(i).index = i;
   }
 
   /** Puts a removed edge back between its end nodes, which must be in this graph. */
@@ -145,10 +150,14 @@
   }
 
   void insertEdge(Edge2 e, Edge2 sourcePred, int sourceMode, Edge2 targetPred, int targetMode) {
+    addEdge(e, edgeList.size());
+    link(e, sourcePred, sourceMode, targetPred, targetMode);
+  }
+
+  private void addEdge(Edge2 e, int index) {
     e.graph = this;
-    e.index = edgeList.size();
-    edgeList.add(e);
-    link(e, sourcePred, sourceMode, targetPred, targetMode);
+    edgeList.add(index, e);
+    for (int i = index; i < edgeList.size(); i++) edgeList.get(i).index = i;
   }
 
   /** Moves the ends of an edge to other nodes, placed next to the given neighbour edges. */
@@ -175,6 +184,23 @@
   /** Turns the edge around, so that its source becomes its target. */
   public void reverseEdge(Edge2 e) {
     reconnectEdgeEnds(e, e.target, e.source);
+  }
+
+  /**
+   * Removes the given nodes and all their edges, and remembers their places, so that
+   * they may be put back there. Nodes that are not in this graph are passed over.
+   */
+  public Removal takeOut(NodeList2 nodes) {
+    Removal removal = new Removal();
+    for (NodeCursor c = nodes.cursor(); c.ok(); c.next()) {
+      Node2 v = c.node();
+      if (v.graph != this) continue;
+      while (v.firstOut != null) removal.take(v.firstOut);
+      while (v.firstIn != null) removal.take(v.firstIn);
+      removal.places.add(new Place(v, null));
+      removeNode(v);
+    }
+    return removal;
   }
 
   /**
@@ -246,21 +272,26 @@
   }
 
   private void link(Edge2 e, Edge2 sourcePred, int sourceMode, Edge2 targetPred, int targetMode) {
+    linkBefore(e,
+        sourcePred == null ? null : sourceMode == Edge2.AFTER ? sourcePred.nextOut : sourcePred,
+        targetPred == null ? null : targetMode == Edge2.AFTER ? targetPred.nextIn : targetPred);
+  }
+
+  /** Links the edge before the given out-edge of its source and in-edge of its target; null puts it last. */
+  private void linkBefore(Edge2 e, Edge2 out, Edge2 in) {
     Node2 s = e.source, t = e.target;
-    Edge2 before = sourcePred == null ? null : sourceMode == Edge2.AFTER ? sourcePred.nextOut : sourcePred;
-    e.nextOut = before;
-    e.prevOut = before == null ? s.lastOut : before.prevOut;
+    e.nextOut = out;
+    e.prevOut = out == null ? s.lastOut : out.prevOut;
     if (e.prevOut != null) e.prevOut.nextOut = e;
     else s.firstOut = e;
-    if (before != null) before.prevOut = e;
+    if (out != null) out.prevOut = e;
     else s.lastOut = e;
     s.outDegree++;
-    before = targetPred == null ? null : targetMode == Edge2.AFTER ? targetPred.nextIn : targetPred;
-    e.nextIn = before;
-    e.prevIn = before == null ? t.lastIn : before.prevIn;
+    e.nextIn = in;
+    e.prevIn = in == null ? t.lastIn : in.prevIn;
     if (e.prevIn != null) e.prevIn.nextIn = e;
     else t.firstIn = e;
-    if (before != null) before.prevIn = e;
+    if (in != null) in.prevIn = e;
     else t.lastIn = e;
     t.inDegree++;
   }
@@ -332,4 +363,54 @@
       if (outOrder != null) v.sortOutEdges(outOrder);
     }
   }
+
+  /** The nodes and edges removed by one call of takeOut, in that order, with their places. */
+  public class Removal {
+    private final ArrayList<Place> places = new ArrayList<>();
+
+    private void take(Edge2 e) {
+      places.add(new Place(null, e));
+      removeEdge(e);
+    }
+
+    /**
+     * Puts the nodes and edges back where they were. Those that are in a graph again are
+     * passed over, and so are edges with an end node that is not in this graph. An edge
+     * whose old neighbour is gone becomes the last one at that end.
+     */
+    public void putBack() {
+      for (int i = places.size() - 1; i >= 0; i--) {
+        Place p = places.get(i);
+        Node2 v = p.node;
+        Edge2 e = p.edge;
+        if (v != null && v.graph == null) {
+          addNode(v, Math.min(p.index, nodeList.size()));
+          fire(6, v);
+        } else if (e != null && e.graph == null && contains(e.source) && contains(e.target)) {
+          Edge2 out = p.nextOut, in = p.nextIn;
+          if (out != null && (!contains(out) || out.source != e.source)) out = null;
+          if (in != null && (!contains(in) || in.target != e.target)) in = null;
+          addEdge(e, Math.min(p.index, edgeList.size()));
+          linkBefore(e, out, in);
+          fire(7, e);
+        }
+      }
+    }
+  }
+
+  /** The place of a node or an edge just before its removal; the other one is null. */
+  private static class Place {
+    final Node2 node;
+    final Edge2 edge;
+    final int index;
+    final Edge2 nextOut, nextIn;
+
+    Place(Node2 v, Edge2 e) {
+      node = v;
+      edge = e;
+      index = e == null ? v.index : e.index;
+      nextOut = e == null ? null : e.nextOut;
+      nextIn = e == null ? null : e.nextIn;
+    }
+  }
 }
